The JDBC Request step tests leave process-wide state behind and check less than they appear to. The first test sets the `h2.bindAddress` and `soapui.ext.libraries` system properties and never puts them back. If the server fails to start, its cleanup does not run at all.

The test for a '$' in a password passes even if the password reaches the database mangled. An in-memory H2 database simply adopts whatever password its first connection gives.

Nothing checks a query with more than one named parameter, or a parameter taken from a test case property on a plain in-memory connection.

The first test does a lot. It sets `h2.bindAddress` to the loopback address and starts an H2 TCP server. Later it points `soapui.ext.libraries` at a freshly built jar folder. The finally block resets the UISupport dialogs, sets the core flag back to true and stops the server.

Neither system property is ever restored. Any later test in the same JVM that starts an H2 server inherits the loopback bind address, and any that builds a SoapUI core that scans extension libraries inherits a folder under a temporary directory that JUnit has already deleted. That is exactly the process-wide leak the header comment warns about, but the cleanup only covers part of it.

There is a second hole in the same test. The server is created and started before the try block is entered. If `Server.createTcpServer(...).start()` throws, for example because the loopback bind fails, the finally block never runs. The bind-address property then stays set with nothing to undo it.

My fix records both property values at the very top of the test, before anything is changed. The server variable starts as null, and setting the property and starting the server both move inside the try. The finally block stops the server only when it was actually started. It then puts each property back: the old value if there was one, or a cleared property if there was none.

A small private helper does that restore. Writing the if/else twice would be noisy, and the two properties need identical handling. I considered JUnit's extension mechanisms or an `@AfterEach` method. Those would need fields shared across tests, and only this one test touches the properties, so keeping the save and restore next to the code that changes them reads better.

The second test has a subtler weakness. It builds a project connection to `jdbc:h2:mem:groovysql`, using the password template, and sets the password to `pa$1`. It then checks that `SELECT 1` returns 1.

For an in-memory H2 database, the first connection creates the database and fixes the credentials to whatever that connection supplied. So if the template substitution mangled the '$', the connection would still succeed and the test would still pass. The password substitution is probably a string or regex replacement, and a regex replacement might treat `$1` as a group reference. The test's own comment says the '$' "must pass into the connection string without breaking the connection". Today it only proves the connection does not break; it does not prove the '$' passed through.

To close that gap, I add `DB_CLOSE_DELAY=-1` to the connection string, so the database outlives any single connection. Then, while the Groovy Sql is still open, I open a plain `DriverManager` connection to the same database with the literal password `pa$1` and check that it is valid. A second attempt with `pa1` must throw `SQLException`.

Some example outcomes under the new check. If the project connection sent `pa$1` intact, the first DriverManager call succeeds and the second fails, so the test passes. If it sent `pa` followed by some group text, or an empty group, the literal `pa$1` is rejected and the test fails, where today it passes. With `DB_CLOSE_DELAY=-1`, the wrong-password attempt cannot quietly create a fresh database and succeed, which it could if the first connection had already closed. The name `groovysql` is used only by this test, so keeping the database alive for the rest of the JVM harms nothing.

The third gap is coverage of named parameters. The only step test binds a single `:city` parameter, and it needs the TCP server and the compiled extension driver to do it. I add a test that runs entirely on a kept-alive in-memory database with `org.h2.Driver`, which is already on the class path.

That test seeds a PERSON table with NAME, CITY and AGE columns. It creates a project connection named People and chooses it in the step editor, the same way the first test does. It then queries `SELECT NAME FROM PERSON WHERE CITY = :city AND AGE > :age ORDER BY NAME`. The city is a literal step property, Oslo. The age is expanded from the test case property through `${#TestCase#age}`.

The rows are Ann/Oslo/30, Bob/Rome/40 and Cid/Oslo/50. With age 40 the only row is Cid, so the response must contain `<NAME>Cid</NAME>` and must not contain `<NAME>Ann</NAME>`. With age 20 both Ann and Cid match, and Bob never appears because his city is Rome.

This pins down three things. Two parameters bind to the right placeholders. A test case property change between runs reaches the second run. And the plain driver path works without the extension folder.

The step has no assertions, so both runs must end `FINISHED`. The string "40" is compared against an INT column. H2 probably converts it whether the step binds it as a string or an object, but that is worth keeping in mind if the binding code changes.

This new test does not set a SoapUI core of its own. It relies on whatever core is current, as the Groovy Sql test already does. That core is probably adequate for running the step, but it still has to be checked when the tests run in a different order.

The header comment needs three updates. The finally block now also restores the two properties. The second test now checks that the password arrived unchanged. There is a third test. The comment inside the finally block also gains the system properties.

The imports grow by `assertFalse`, `assertThrows` and `java.sql.SQLException`. None of these changes loosens an existing check. Every assertion in the first two tests remains, and the second test gains two.

@@ -3,13 +3,17 @@
  * table. It then runs a JDBC Request step through a project connection whose driver class exists
  * only in a jar that extensionDriver compiles and packs at run time. The first test changes
  * process-wide state: the SoapUI core, the dialogs of UISupport and system properties. Its finally
- * block resets the dialogs and the core flag and stops the server. The second test opens a Groovy
- * Sql on an in-memory H2 database through a named project connection.
+ * block resets the dialogs and the core flag, stops the server if it started and puts back the two
+ * system properties it set. The second test opens a Groovy Sql on an in-memory H2 database through a
+ * named project connection and checks that the password reached the database unchanged. The third
+ * binds two named parameters of a JDBC Request step against an in-memory H2 database.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
 import static com.eviware.soapui.support.SharedTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -18,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +76,17 @@
     @Test
     void runsParameterisedQueryAgainstLocalDatabase() throws Exception
     {
-        System.setProperty( "h2.bindAddress", "127.0.0.1" );
-        // Port 0 lets the server choose a free port, read back through getPort; -ifNotExists lets
-        // the first remote connection create the shop database under dir.
-        Server server = Server.createTcpServer( "-tcpPort", "0", "-ifNotExists", "-baseDir", dir.toString() ).start();
+        // Both system properties this test sets are kept here and put back in the finally block,
+        // even when the server fails to start.
+        String bindAddress = System.getProperty( "h2.bindAddress" );
+        String extLibraries = System.getProperty( "soapui.ext.libraries" );
+        Server server = null;
         try
         {
+            System.setProperty( "h2.bindAddress", "127.0.0.1" );
+            // Port 0 lets the server choose a free port, read back through getPort; -ifNotExists
+            // lets the first remote connection create the shop database under dir.
+            server = Server.createTcpServer( "-tcpPort", "0", "-ifNotExists", "-baseDir", dir.toString() ).start();
             // The URL ends at "PASSWORD=", so callers append the password: "secret" for the
             // seeding connection, the template for the project connection.
             String url = "jdbc:h2:tcp://127.0.0.1:" + server.getPort() + "/shop;USER=sa;PASSWORD=";
@@ -176,11 +186,16 @@
         }
         finally
         {
-            // Resets process-wide state so later tests don't see the proxy dialogs or the false
-            // flag.
+            // Resets process-wide state so later tests don't see the proxy dialogs, the false
+            // flag or the system properties set above.
             UISupport.setDialogs( null );
             SoapUI.setSoapUICore( SoapUI.getSoapUICore(), true );
-            server.stop();
+            if( server != null )
+            {
+                server.stop();
+            }
+            restoreProperty( "h2.bindAddress", bindAddress );
+            restoreProperty( "soapui.ext.libraries", extLibraries );
         }
     }
 
@@ -192,9 +207,10 @@
         WsdlProjectPro project = new WsdlProjectPro();
         DatabaseConnection memory = project.getDatabaseConnectionContainer().addDatabaseConnection( "Memory" );
         memory.setDriver( "org.h2.Driver" );
-        memory.setConnectionString( "jdbc:h2:mem:groovysql;USER=sa;PASSWORD=" + DatabaseConnection.PASS_TEMPLATE );
-        // The password holds a '$', which must pass into the connection string without breaking
-        // the connection.
+        // DB_CLOSE_DELAY=-1 keeps the database alive, so the password fixed by the first
+        // connection can be checked by later ones.
+        memory.setConnectionString( "jdbc:h2:mem:groovysql;DB_CLOSE_DELAY=-1;USER=sa;PASSWORD=" + DatabaseConnection.PASS_TEMPLATE );
+        // The password holds a '$', which must pass into the connection string unchanged.
         memory.setPassword( "pa$1" );
         // The Sql is looked up by the connection name "Memory" from the project reached through
         // the expansion context.
@@ -204,10 +220,74 @@
             // SELECT 1 gives one row; its first column is read as a Number and converted, whatever
             // numeric type the driver returns.
             assertEquals( 1, ( ( Number )sql.firstRow( "SELECT 1" ).getAt( 0 ) ).intValue() );
+            // The database took the password the project connection sent, so the literal "pa$1"
+            // must open it and the same password without the '$' must not.
+            try( Connection connection = DriverManager.getConnection( "jdbc:h2:mem:groovysql;USER=sa;PASSWORD=pa$1" ) )
+            {
+                assertTrue( connection.isValid( 1 ) );
+            }
+            assertThrows( SQLException.class,
+                    () -> DriverManager.getConnection( "jdbc:h2:mem:groovysql;USER=sa;PASSWORD=pa1" ).close() );
         }
         finally
         {
             sql.close();
+        }
+    }
+
+    @Test
+    void bindsEveryNamedParameterAgainstInMemoryDatabase() throws Exception
+    {
+        // A kept-alive in-memory database, seeded before the step connects with the same password.
+        String url = "jdbc:h2:mem:people;DB_CLOSE_DELAY=-1;USER=sa;PASSWORD=";
+        try( Connection connection = DriverManager.getConnection( url + "secret" );
+             Statement statement = connection.createStatement() )
+        {
+            statement.execute( "CREATE TABLE PERSON(NAME VARCHAR(20), CITY VARCHAR(20), AGE INT)" );
+            statement.execute( "INSERT INTO PERSON VALUES ('Ann', 'Oslo', 30), ('Bob', 'Rome', 40), ('Cid', 'Oslo', 50)" );
+        }
+        WsdlProjectPro project = new WsdlProjectPro();
+        DatabaseConnection people = project.getDatabaseConnectionContainer().addDatabaseConnection( "People" );
+        people.setDriver( "org.h2.Driver" );
+        people.setConnectionString( url + DatabaseConnection.PASS_TEMPLATE );
+        people.setPassword( "secret" );
+
+        WsdlTestCase testCase = project.addNewTestSuite( "Suite" ).addNewTestCase( "Case" );
+        ProJdbcRequestTestStep step = ( ProJdbcRequestTestStep )testCase.addTestStep(
+                ProJdbcRequestTestStepFactory.JDBC_TYPE, "Query" );
+        JComboBox<?> connections = find( ( Container )new ProJdbcRequestTestStepPanelBuilder().buildDesktopPanel( step ),
+                JComboBox.class, null );
+        connections.setSelectedItem( "People( Default )" );
+        assertEquals( "People", step.getDbConnectionName() );
+        // Two named parameters: city is a literal step property, age expands from the test case.
+        step.setQuery( "SELECT NAME FROM PERSON WHERE CITY = :city AND AGE > :age ORDER BY NAME" );
+        step.addProperty( "city" ).setValue( "Oslo" );
+        step.addProperty( "age" ).setValue( "${#TestCase#age}" );
+
+        // Oslo and older than 40 leaves only Cid.
+        testCase.setPropertyValue( "age", "40" );
+        assertEquals( TestRunner.Status.FINISHED, testCase.run( new PropertiesMap(), false ).getStatus() );
+        assertTrue( step.getResponseContent().contains( "<NAME>Cid</NAME>" ) );
+        assertFalse( step.getResponseContent().contains( "<NAME>Ann</NAME>" ) );
+
+        // Older than 20 brings Ann back; Bob stays out because his city is Rome.
+        testCase.setPropertyValue( "age", "20" );
+        assertEquals( TestRunner.Status.FINISHED, testCase.run( new PropertiesMap(), false ).getStatus() );
+        assertTrue( step.getResponseContent().contains( "<NAME>Ann</NAME>" ) );
+        assertTrue( step.getResponseContent().contains( "<NAME>Cid</NAME>" ) );
+        assertFalse( step.getResponseContent().contains( "<NAME>Bob</NAME>" ) );
+    }
+
+    // puts a system property back to the value it had before a test, or clears it if it had none
+    private static void restoreProperty( String name, String previous )
+    {
+        if( previous == null )
+        {
+            System.clearProperty( name );
+        }
+        else
+        {
+            System.setProperty( name, previous );
         }
     }
 
